Downloads go through a single streaming GET that always asks for the whole file. If the connection drops partway through a large report or document, the only option is to start again from byte zero, which is slow and wasteful on mobile networks. We also cannot find out a file's size, or whether the server accepts partial requests, before committing to a download. Please let callers resume a download from a byte offset, without risking a stale file being stitched onto a newer one. Please also let them read a remote file's headers without downloading its body. The existing full download must keep working unchanged.

Today the interface has exactly one way to fetch a file: getFromDynamicUrl, a @Streaming @GET that takes only a @Url and returns a raw ResponseBody. Nothing else can be passed, so every request it builds is a plain GET for the entire resource. A caller that has already written part of a file to disk has no way to ask for the rest. The only recovery from a dropped connection is to issue the same full GET again. That is the gap I want to close, and it sits squarely in this interface's job of declaring the HTTP requests the app can make.

HTTP already solves this with the Range request header. A request carrying "Range: bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 Partial Content with a Content-Range header. One that does not simply ignores the header and answers 200 with the full body. Retrofit lets a method take a @Header parameter, and @Header is already imported and used by several methods here. So the natural shape is a second streaming GET that takes the URL plus a range string. A null @Header argument leaves the header out, so the caller controls whether the header is sent by what it passes.

I prefer a new method to adding a parameter to getFromDynamicUrl. That method has a caller that passes one argument and enqueues a Callback<ResponseBody>. Changing its signature would break that call for no benefit. Keeping the old method exactly as it is, and adding a sibling beside it, leaves the current full download untouched.

Resuming blindly is dangerous. If the file on the server changed between the first attempt and the resume, a 206 for the tail of the new file appended to the head of the old one gives a corrupt result, and the app cannot detect it. The standard guard is If-Range. The client sends back the ETag, or the Last-Modified value, from the earlier response. The server then returns the range only if the resource still matches, and otherwise sends the whole current file with a 200. So the ranged method takes a second @Header parameter for If-Range. Like any @Header argument, null omits it, so a caller without a validator can still resume, at its own risk.

The other half of the need is knowing what you are about to download. A HEAD request returns the same headers a GET would, with no body. From those headers the caller gets Content-Length for the total size, Accept-Ranges to see whether resuming is possible, and ETag to use later as the If-Range value. Retrofit provides @HEAD in the same retrofit2.http package. Its rule is that a HEAD method must declare Call<Void>, because there is no body to convert. So the probe takes just the @Url and returns Call<Void>, and the caller reads headers and status off the Response. This needs a new import of retrofit2.http.HEAD. I place it with the other http annotations, before Header, since uppercase E sorts before lowercase e.

I keep the two new methods directly after getFromDynamicUrl rather than at the end of the file. The comment above executeRequest says that it and every named method after it are dynamic-URL POSTs. Appending a GET and a HEAD after them would make that statement false. Grouping all three download-related methods together also reads better. I also give getFromDynamicUrl a short doc comment. It says it always fetches the whole file and that its streamed body must be consumed or closed by the caller. That way the contrast with the ranged variant is clear.

The file's opening comment lists the request shapes the interface uses: JSON POSTs, query strings, multipart parts and a raw streamed body. Once a HEAD request exists, that list is incomplete, so I extend it to say one request reads only response headers. I reflow the rest of that paragraph to keep the line width.

For examples, take a download of fileUrl that died after 1048576 bytes. Today the only call available is getFromDynamicUrl(fileUrl). It sends a GET with no Range header, and the server returns the full body from byte 0. With the new method, passing "bytes=1048576-" as range and an ETag such as "\"abc\"" as ifRange sends both headers. A cooperating server whose file is unchanged answers 206 with "Content-Range: bytes 1048576-…/total", and the caller appends. If the file changed, it answers 200 with the full new body, and the caller must truncate and start over. Passing null for both arguments sends a GET with neither header, the same request getFromDynamicUrl builds. For the probe, headDynamicUrl(fileUrl) sends HEAD to the same resolved URL and yields a Response<Void> whose headers hold the size and validator.

Several edge cases belong in the documentation rather than the code, because an interface cannot enforce them. The caller must check the status code, treating 206 as a tail and 200 as a full restart. The range string goes out verbatim, so it must already be in "bytes=N-" form. URL resolution follows the same @Url rules as every other dynamic method here: absolute URLs replace the base, relative ones resolve against it. A test against a mock web server should pin down four things. A non-null range appears as the Range header. A null range or ifRange produces no such header. The HEAD method sends method HEAD with no body. getFromDynamicUrl still sends a bare GET.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its backend, one HTTP request per method. The
  * Retrofit instance that creates the interface supplies the base URL, client and converter; in
  * ItemRepository that is ApiClient's, with Gson. Most methods post an APIRequest body and expect a
- * ServerResponse, while a few use query strings, multipart parts or a raw streamed body. Calling a
- * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Each
- * Call can run once, so a retry needs clone().
+ * ServerResponse, while a few use query strings, multipart parts or a raw streamed body, and one
+ * HEAD request reads only response headers. Calling a method only builds a Call, and nothing is
+ * sent until the caller executes or enqueues it. Each Call can run once, so a retry needs clone().
  */
 package app.network;
 
@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -524,11 +525,41 @@
   Call<ServerResponse> processAlertsCallBack(
           @Body APIRequest request);
 
+  /**
+   * Streams the whole file at fileUrl, always from the first byte. The body is read straight off
+   * the connection rather than buffered, so the caller must consume or close it.
+   */
   @Streaming
   @GET
   Call<ResponseBody> getFromDynamicUrl(
           @Url String fileUrl);
 
+  /**
+   * Resumes a download of fileUrl from a byte offset. range is sent as the Range header exactly as
+   * passed, for example "bytes=1048576-" to fetch everything from that offset on. ifRange, when not
+   * null, is sent as If-Range and should hold the ETag or Last-Modified value of the earlier
+   * response, so a server whose file has changed sends the whole new file instead of a tail of it.
+   * A server that honours the range answers 206 with a Content-Range header. A 200 means the full
+   * file was sent, and any partial data already saved must be discarded. A null argument leaves
+   * its header out, so passing null for both builds the same request as getFromDynamicUrl.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> getFromDynamicUrlRange(
+          @Url String fileUrl,
+          @Header("Range") String range,
+          @Header("If-Range") String ifRange);
+
+  /**
+   * Requests only the headers of fileUrl, so a download can learn the file's size from
+   * Content-Length, whether ranges are accepted from Accept-Ranges, and the ETag to pass later as
+   * ifRange. Retrofit requires a HEAD method to declare Void, so the Response carries status and
+   * headers only.
+   */
+  @HEAD
+  Call<Void> headDynamicUrl(
+          @Url String fileUrl);
+
   @POST("/mobile/getInvoiceApprovalMobile")
   Call<ServerResponse> getInvoiceApprovalMobile(
           @Body APIRequest request);
